When the check-in screen opens without a network, it tells the user that data can be synced once the network is on, but turning the network on changes nothing. The offline message and error tips stay, and the only button goes home, so the user has to leave and come back to upload and check in.

The screen should notice that the network has returned, whether the user switched it on over the screen or in system settings, and carry on as if it had just opened. Uploads under way, finished or failed must not be started again.

The screen decides about the network exactly once. onCreate ends by calling uploadCheckinData, which asks KeyboardUtils.isNetworkAvailable, and when the answer is no it shows STATE_OFFLINE and returns. Nothing calls uploadCheckinData a second time, so that first answer holds for as long as the activity lives.

What makes this a bug rather than a missing convenience is the text. The offline case says 打开网络后，可以同步数据, meaning that data can be synced after the network is opened. A user who follows that instruction sees no reaction at all, and the one button on offer leads home, not to a sync.

Take a user with three pending records who opens the screen with Wi-Fi off. Today updateState receives 36, the tips appear, and after Wi-Fi comes on the screen still shows state 36. With the new behaviour the return of the network leads to a second pass through uploadCheckinData, which moves to 35 and sends the three records through syncReviews, just as a fresh opening would.

The second case worth following is a user with nothing pending. Offline is checked before the store, so this user also lands on 36, although there is nothing to send. After the reconnect, the second pass finds an empty list and goes straight to 34, where the button offers check-in. This user gains the most, because the missing network was the only thing in the way.

To act at the right moment I need to know which state is on display, and at present updateState only paints views and remembers nothing. I let it store its argument in a currentState field before the switch. Both ways of changing state, the private method and the static bridge used by the upload listener, end in that method, so one assignment covers them. The field starts at 0, which matches none of the four state constants, so nothing is taken for offline before the first check.

For the trigger, re-checking when the user comes back from the settings app is the obvious step, but it is not sufficient. Pulling down the quick settings shade and tapping Wi-Fi does not stop the activity, so no lifecycle callback would fire in what is probably the commonest case. I therefore combine a check in onStart with a receiver for ConnectivityManager.CONNECTIVITY_ACTION.

I pair the receiver with onStart and onStop rather than onResume and onPause. In split screen an activity can be paused and still fully visible, and a user changing the network in the other half should see this screen react. Once it is stopped there is nobody to show progress to, and the check in onStart catches up on whatever happened meanwhile. Registering comes before that check, so no change can slip between the two.

A network callback on ConnectivityManager would be the more modern tool, and the broadcast constant is deprecated on recent platform versions. The callback, though, normally arrives off the main thread, needs a newer platform level than this app may support, and would have to hop threads before touching views. A receiver registered at run time still gets this broadcast and runs on the main thread, which suits a method that sets view visibility directly. The permission to read network state is probably already held, since isNetworkAvailable has to look at the same information.

Another option is to turn the offline button into a retry button. That would change a label and a listener that are documented as going home, and the user would still have to work out that pressing is necessary. The message promises a sync after the network is on, so I would rather keep the promise and leave the button as the way out it is today.

The guard on STATE_OFFLINE is what keeps this safe. The platform can deliver several connectivity broadcasts for a single reconnect, and the check in onStart may already have acted before the first of them arrives. The first call to get through moves the state to 35 or 34 synchronously, so the later ones see something other than 36 and return. The same records are not sent twice by this route.

Failure deliberately stays out of it. An upload can end in 33 because the server refused the data, and a connectivity event says nothing about that. Retrying on each event could repeat a refused request every time the phone switches between Wi-Fi and mobile data. If the retry after a reconnect fails, the user sees the ordinary failure state with its button home, which is the behaviour a first attempt has.

The broadcast also announces lost connections, so receiving it proves nothing, and the new method asks isNetworkAvailable again before acting. uploadCheckinData then asks once more, which looks redundant but leaves that method whole for its call from onCreate. If the network vanishes between the two questions, the screen falls back to 36 and waits for the next change.

Leaving the offline state brings up something that could not matter before: the error tips. The offline case makes them visible, and the screen has had no route from there to uploading or success. I hide them in the new method just before the restart, not in updateState, so the ordinary opening with a network touches no view it leaves alone today. If the restart ends offline again, the offline case shows them again. I use GONE, as the action button does while uploading; whether the layout starts the tips as gone or merely invisible should still be checked, because the latter would shift the spacing slightly.

A test should open the activity with the network reported as absent, switch it to present, send the connectivity broadcast, and expect one syncReviews call, hidden tips and the uploading text. Sending the broadcast twice must still give one call. With an empty list the same steps should end on the check-in button. Stopping, restoring the network and starting again should work without any broadcast, and a broadcast that arrives in the failed state, or while the network is still absent, should change nothing.

@@ -4,11 +4,18 @@
  * list goes straight to success; otherwise CheckinDataUploadListener, given the store, the user id
  * and the data, handles the reply. updateState reuses a single action button, bound to check-in on
  * success and to going home on failure or offline.
+ *
+ * Offline is not final. While the screen is visible it listens for connectivity changes, and once
+ * the network is back it starts over with the same steps as on opening. A failed upload is not
+ * repeated that way.
  */
 package com.solvilix.words.review;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -33,13 +40,31 @@
     private static final int STATE_SUCCESS = 34;
     private static final int STATE_UPLOADING = 35;
     /**
-     * Set only by the network check in uploadCheckinData.
+     * Set only by the network check in uploadCheckinData, and left again through
+     * uploadAfterReconnect.
      */
     private static final int STATE_OFFLINE = 36;
 
     private TextView stateText;
     private View errorTips;
     private Button actionButton;
+
+    /**
+     * The state passed to updateState last. It is 0, which is none of the states above, until the
+     * first network check has been made.
+     */
+    private int currentState;
+
+    /**
+     * Registered from onStart to onStop. It is needed besides the check in onStart because the
+     * network can be switched on from the quick settings without this screen ever being stopped.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            uploadAfterReconnect();
+        }
+    };
 
     private View.OnClickListener backHomeListener = new BackHomeClickListener(this);
 
@@ -71,9 +96,33 @@
         uploadCheckinData();
     }
 
+    /**
+     * Starts listening before the check, so that no change is missed between the two. The check
+     * itself covers a network that came back while the screen was stopped, for example because
+     * the user went to the system settings.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        uploadAfterReconnect();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Runs once on opening, and again from uploadAfterReconnect each time the offline state is
+     * left.
+     */
     private void uploadCheckinData() {
         // The network is checked before the store is read, so being offline always shows the
-        // offline state, even when nothing is pending.
+        // offline state, even when nothing is pending. With nothing pending, a reconnect then
+        // leads straight to success.
         if (!KeyboardUtils.isNetworkAvailable((Context) this)) {
             updateState(STATE_OFFLINE);
             return;
@@ -91,6 +140,25 @@
     }
 
     /**
+     * Starts over once the network is back, but only from the offline state. An upload under way
+     * is therefore never doubled and a finished one never repeated, however many broadcasts
+     * arrive. A failed one is left alone too, since a reconnect says nothing about why it failed.
+     */
+    private void uploadAfterReconnect() {
+        if (currentState != STATE_OFFLINE) {
+            return;
+        }
+        // The broadcast also reports lost connections, so it does not prove there is a network.
+        if (!KeyboardUtils.isNetworkAvailable((Context) this)) {
+            return;
+        }
+        // updateState only ever reveals the tips, so they are hidden here. Should the upload end
+        // offline or failed after all, updateState shows them again.
+        errorTips.setVisibility(View.GONE);
+        uploadCheckinData();
+    }
+
+    /**
      * Reached from the action button in the success state. The progress dialog is shown before the
      * request, and CheckinListener receives this activity.
      */
@@ -103,8 +171,12 @@
      * Each visible state sets both the label and the listener of the one action button. A button
      * shown after success therefore always checks in, and one shown after failure or offline
      * always goes home. The uploading state hides it.
+     *
+     * The state is also remembered, so that uploadAfterReconnect can tell whether the screen is
+     * still waiting for the network.
      */
     private void updateState(int state) {
+        currentState = state;
         switch (state) {
             case STATE_SUCCESS:
                 stateText.setText("数据上传成功");
@@ -128,6 +200,8 @@
                 actionButton.setText("返回首页");
                 actionButton.setOnClickListener(backHomeListener);
                 break;
+            // The text promises a sync once the network is on. uploadAfterReconnect keeps that
+            // promise, so the button is only needed for giving up.
             case STATE_OFFLINE:
                 errorTips.setVisibility(View.VISIBLE);
                 stateText.setText("打开网络后，可以同步数据");
